When several ironSource placement IDs are configured for one ad type, the close event always names the first ID of that type in its "adnetplacement" value, even after a different placement was shown by name. Analytics therefore attribute every view to the wrong placement. The per-placement state records are also inconsistent: only the first ID's record ever changes, and the others stay IDLE forever. The close event should name the placement that was actually shown. Every configured ID should report the type's real load state, because the SDK tracks readiness per type, not per placement.

The adapter keeps a status map for each ad type, keyed by the comma-separated IDs given to initialise. Every SDK callback that changes a state writes to the entry at the current index: placementIDs[currentPlacementIndex] or iPlacementIDs[currentIPlacementIndex]. Nothing ever advances either index, so every write lands on the first ID of the list. With interstitial IDs "x,y", request marks "x" INPROGRESS, onInterstitialAdReady marks "x" LOADED, and onInterstitialAdClosed marks "x" IDLE. The entry for "y" is set to IDLE in initialise and never changes after that.

getRequestState hides part of this. It uses the key only to choose the type and then reads the entry at the current index, so asking about "y" returns the state of "x". The answer happens to be right, but only because the lookup ignores the name it was given. The map entry for "y" is simply wrong.

The close event is where a caller sees the bug. show("y") checks that "y" is a known interstitial ID and then calls IronSource.showInterstitial("y"). When that ad closes, onInterstitialAdClosed builds its JSON from iPlacementIDs[currentIPlacementIndex], so "adnetplacement" is "x". The rewarded path has the same flaw: show("b") with rewarded IDs "a,b" ends in onRewardedVideoAdClosed reporting "a". The placement argument to onAdClosed is null, so this JSON value is the only place the placement appears, and it names the wrong one.

The root cause is that ironSource does not load placements separately. Availability and readiness belong to the whole ad type. isReady already reflects this by asking IronSource.isRewardedVideoAvailable or IronSource.isInterstitialReady for any known name. So the sensible model is that all IDs of a type share one state. Every transition should apply to all of them, and the close report should use the name that was actually passed to the SDK.

I considered making the index follow the shown placement, for example by setting currentIPlacementIndex to the position of "y" in show. That would change the close report, but it would also move where request reads and writes its state. The next load would be tracked on "y" while "x" kept whatever it held. That spreads the inconsistency around instead of removing it, and it suggests per-placement loading that the SDK does not do. Remembering the shown name in its own field and applying state changes to the whole list is more direct.

So I add a small private helper that writes one state to every ID of a list. It loops over the ID array the same way initialise fills the maps. Each callback that now writes one entry uses it instead: rewarded availability true and rewarded close; interstitial ready, load failure, close and show failure; and the INPROGRESS mark in request. request still decides from the state of the first ID, which is fine because all entries now agree. onInterstitialAdReady still passes the first ID to onAdLoaded, and rewarded availability still reports the fixed "DefaultRewardedVideo" name. I leave both alone because the task is about state and close attribution, not load events.

To report the right placement on close I add two fields, one per type. show records the name just before it calls showRewardedVideo(adtype) or showInterstitial(adtype), and only when that call actually happens. showAdType shows the SDK's default placement through the no-argument calls, so it sets the matching field to null. Each close callback uses the recorded name when there is one and otherwise falls back to the first ID of its list, which is exactly what it reports today. Separate fields matter: a rewarded show must not change what a later interstitial close reports, since the two callbacks close independently. Because showAdType clears the field, an earlier named show cannot leak into a later default show.

getRequestState can now read the map with the key it was given. For a known ID this gives the same value the index lookup gave, since all entries of a type are kept together. It still checks the rewarded map first and still returns IDLE for an unknown name. I rewrite its comment because the "x,y" example no longer describes the lookup.

Edge cases. The fallback in each close still indexes the first ID, but the rewarded listener is only registered when placementIDs is non-empty, and the same holds for interstitials, so that index is as safe as it is today. The helper does nothing on an empty array. An ID that appears in both lists still resolves to the rewarded branch in show, as before. Writing to existing keys inside the loop does not change the maps' key sets, so a later lookup of an unknown name still finds nothing. Rewarded availability false still leaves the state unchanged, as its comment says.

Here is an example with interstitial IDs "x,y". Today, request, ready, show("y") and close leave x IDLE and y IDLE (never touched), and the close JSON has "adnetplacement" "x". With the new lines, both entries go INPROGRESS, then LOADED, then IDLE together, and the close JSON has "y". With rewarded IDs "a,b", showAdType("r") followed by a close reports "a" both before and after, because the default placement falls back to the first ID.

For a single ID per type, as in the existing test ("DefaultRewardedVideo" and "DefaultInterstitial"), every state change and every report is the same as before. After request, getRequestState("DefaultInterstitial") returns exactly what it returned before. Callers in PopAds that combine isReady and getRequestState per zone get the same answers for any configured name, because the shared state equals what the first entry held before.

A test should configure two interstitial IDs, drive the interstitial listener's ready and close callbacks after a show by name of the second ID, and check that both IDs report LOADED and then IDLE. It should also check that the JSON passed to onAdClosed carries the second ID. A matching case for rewarded closes, and one showing that showAdType("i") still reports the first ID, would pin down the fallback.

@@ -39,6 +39,22 @@
      * reward callback fires, and it is read on close.
      */
     private boolean mRewarded;
+    /**
+     * Placement names passed to the SDK by the last show of each type, or null when the SDK's
+     * default placement was shown. They are reported on close.
+     */
+    private String mShownPlacementID;
+    private String mShownIPlacementID;
+
+    /**
+     * ironSource tracks readiness per ad type, not per placement, so every ID of a type shares one
+     * state.
+     */
+    private void setAllStates(String[] ids, HashMap<String, PopAds.AdRequestState> statusMap, PopAds.AdRequestState state) {
+        for (int i = 0; i < ids.length; i++) {
+            statusMap.put(ids[i], state);
+        }
+    }
 
     RewardedVideoListener mRewardedVideoListener = new RewardedVideoListener() {
         @Override
@@ -56,9 +72,10 @@
         @Override
         public void onRewardedVideoAdClosed() {
             Log.d(TAG,"onRewardedVideoAdClosed");
-            // Always the first rewarded ID, because currentPlacementIndex stays at 0.
-            String placementID = placementIDs[currentPlacementIndex];
-            placementStatus.put(placementID, PopAds.AdRequestState.IDLE);
+            // Every rewarded ID goes back to IDLE. The reported ID is the one that was shown, or
+            // the first rewarded ID when the SDK's default placement was shown.
+            String placementID = (mShownPlacementID != null) ? mShownPlacementID : placementIDs[currentPlacementIndex];
+            setAllStates(placementIDs, placementStatus, PopAds.AdRequestState.IDLE);
 
             JSONObject parameters = new JSONObject();
             try {
@@ -78,8 +95,7 @@
             Log.d(TAG, "onRewardedVideoAvailabilityChanged: " + b);
             // Only a true availability updates the state; false leaves the status as it was.
             if (b) {
-                String placementID = placementIDs[currentPlacementIndex];
-                placementStatus.put(placementID, PopAds.AdRequestState.LOADED);
+                setAllStates(placementIDs, placementStatus, PopAds.AdRequestState.LOADED);
 
                 // Reports a fixed name rather than the configured placement ID.
                 if (listener!=null) listener.onAdLoaded("DefaultRewardedVideo", "r");
@@ -114,17 +130,16 @@
         public void onInterstitialAdReady() {
             Log.d(TAG, "onInterstitialAdReady");
             String iPlacementID = iPlacementIDs[currentIPlacementIndex];
-            iPlacementStatus.put(iPlacementID, PopAds.AdRequestState.LOADED);
+            setAllStates(iPlacementIDs, iPlacementStatus, PopAds.AdRequestState.LOADED);
             if (listener != null) listener.onAdLoaded(iPlacementID, "i");
         }
 
         @Override
         public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
             Log.d(TAG,"onInterstitialAdLoadFailed");
-            String iPlacementID = iPlacementIDs[currentIPlacementIndex];
-            // IDLEFAILED lets the next request retry. There is no fallback to another ID here,
-            // only onAdFailed.
-            iPlacementStatus.put(iPlacementID, PopAds.AdRequestState.IDLEFAILED);
+            // IDLEFAILED on every interstitial ID lets the next request retry. There is no
+            // fallback to another ID here, only onAdFailed.
+            setAllStates(iPlacementIDs, iPlacementStatus, PopAds.AdRequestState.IDLEFAILED);
             if (listener!=null) listener.onAdFailed();
         }
 
@@ -136,8 +151,10 @@
         @Override
         public void onInterstitialAdClosed() {
             Log.d(TAG,"onInterstitialAdClosed");
-            String iPlacementID = iPlacementIDs[currentIPlacementIndex];
-            iPlacementStatus.put(iPlacementID, PopAds.AdRequestState.IDLE);
+            // Every interstitial ID goes back to IDLE. The reported ID is the one that was shown,
+            // or the first interstitial ID when the SDK's default placement was shown.
+            String iPlacementID = (mShownIPlacementID != null) ? mShownIPlacementID : iPlacementIDs[currentIPlacementIndex];
+            setAllStates(iPlacementIDs, iPlacementStatus, PopAds.AdRequestState.IDLE);
 
             JSONObject parameters = new JSONObject();
             try {
@@ -160,8 +177,9 @@
         @Override
         public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
             Log.d(TAG,"onInterstitialAdShowFailed");
-            // The ad is spent, so the placement goes back to IDLE and the next request loads one.
-            iPlacementStatus.put(iPlacementIDs[currentIPlacementIndex], PopAds.AdRequestState.IDLE);
+            // The ad is spent, so every interstitial ID goes back to IDLE and the next request
+            // loads one.
+            setAllStates(iPlacementIDs, iPlacementStatus, PopAds.AdRequestState.IDLE);
         }
 
         @Override
@@ -242,10 +260,10 @@
 
             Log.d(TAG,"request | IPlacementIndex: " + currentIPlacementIndex + " | IPlacementId: " + iPlacementID + " | IRequest State: " + status);
 
-            // Set to INPROGRESS before loadInterstitial, so repeated calls do not start another
-            // load.
+            // Every interstitial ID is set to INPROGRESS before loadInterstitial, so repeated
+            // calls do not start another load.
             if ((status == PopAds.AdRequestState.IDLE) || (status == PopAds.AdRequestState.IDLEFAILED)) {
-                iPlacementStatus.put(iPlacementID, PopAds.AdRequestState.INPROGRESS);
+                setAllStates(iPlacementIDs, iPlacementStatus, PopAds.AdRequestState.INPROGRESS);
                 IronSource.loadInterstitial();
             }
         }
@@ -262,11 +280,13 @@
             if (IronSource.isRewardedVideoAvailable()) {
                 // For a rewarded show the flag stays false until the reward callback sets it.
                 mRewarded = false;
+                mShownPlacementID = adtype;
                 IronSource.showRewardedVideo(adtype);
             }
         } else if (iPlacementStatus.containsKey(adtype)) {
             if (IronSource.isInterstitialReady()) {
                 mRewarded = true;
+                mShownIPlacementID = adtype;
                 IronSource.showInterstitial(adtype);
             }
         }
@@ -301,18 +321,16 @@
     }
 
     /**
-     * Uses the key only to choose the type, then reports the placement at the current index. With
-     * IDs "x,y", asking for "y" returns the state of "x".
+     * Reports the state of the named placement, rewarded first. Every ID of a type shares one
+     * state, so with IDs "x,y" both names give the same answer. An unknown name gives IDLE.
      */
     public PopAds.AdRequestState getRequestState(String adtype) {
         PopAds.AdRequestState requestState = PopAds.AdRequestState.IDLE;
 
         if (placementStatus.containsKey(adtype)) {
-            String placementID = placementIDs[currentPlacementIndex];
-            requestState = placementStatus.get(placementID);
+            requestState = placementStatus.get(adtype);
         } else if (iPlacementStatus.containsKey(adtype)) {
-            String iPlacementID = iPlacementIDs[currentIPlacementIndex];
-            requestState = iPlacementStatus.get(iPlacementID);
+            requestState = iPlacementStatus.get(adtype);
         }
 
         return requestState;
@@ -329,11 +347,13 @@
             if (IronSource.isInterstitialReady()) {
                 // As in show(), an interstitial sets the flag to true so its close reports true.
                 mRewarded = true;
+                mShownIPlacementID = null;
                 IronSource.showInterstitial();
             }
         } else {
             if (adtype.equals("r")) {
                 if (IronSource.isRewardedVideoAvailable()) {
+                    mShownPlacementID = null;
                     IronSource.showRewardedVideo();
                 }
             }
